A draw row that arrives as an empty array crashes the previous-results list: the adapter always reads the first entry and throws ArrayIndexOutOfBoundsException while the list is drawn. An empty row should instead bind as a row with no numbers shown. A recycled row should still show slot 1 correctly when it next holds a row that has entries. The comments describing these rules should match the new behaviour.

In getView every slot from 2 to 9 is guarded by its own length check. Each one either sets its text and makes it VISIBLE, or sets it GONE. Slot 1 is the odd one out. It calls setText(row_data[0]) with no check and never touches its visibility. The comment above it admits that an empty array throws there. So one empty String[] among the rows is enough to bring down the screen that shows the list. Nothing in this class can stop a caller from putting such an entry into the rows list.

The fix is to give slot 1 the same check-and-toggle pattern the other eight slots already use. If length is greater than 0, fill it and make it VISIBLE; otherwise make it GONE. I could make the adapter skip empty rows, filtering them in getCount or getItem. That would shift positions and change what getCount reports to callers, which is more than this bug needs. Putting a placeholder string into slot 1 would also invent content that the data does not hold. Hiding the slot keeps the rule the file already states: slots past the array's length are GONE.

Setting VISIBLE explicitly matters now. Until now slot 1 never changed visibility, so it could never be left hidden. Once an empty row can hide it, a recycled view would keep it hidden for the next row unless every bind sets it again. The if/else makes sure it is set on every bind. Two comments become stale and need mending. The header comment says rows hold one to nine strings; it should say zero to nine. The comment before slot 2 calls that slot the last optional one and should also say what an empty array shows. A null array would still throw a NullPointerException at the length check. That is a different contract and stays out of this fix.

Take a row ["12"]. Today slot 1 shows "12" and slots 2 to 9 are GONE. With the new lines the result is the same, and slot 1 is also set VISIBLE. Take an empty row []. Today the bind throws ArrayIndexOutOfBoundsException on index 0. With the new lines all nine text views end up GONE and the call returns the row view normally.

The existing test binds position 1 into the view returned for position 0. That is the recycling path. A test should pin two things. First, with rows [[], ["5", "9"]], the first bind must not throw and must leave number1 through number9 GONE. Second, rebinding the same view to the second row must show number1 as "5" and number2 as "9", both VISIBLE, with the rest GONE. A one-entry row and a nine-entry row should keep their present results.

@@ -1,5 +1,5 @@
 /*
- * Lists result rows of one to nine strings, each entry shown in its own text view, with the
+ * Lists result rows of zero to nine strings, each entry shown in its own text view, with the
  * array's length deciding how many views are visible. Row views are inflated once and carry a
  * holder of their nine text views in the tag, so a recycled row is rebound without lookups. Slots
  * past the array's length are set to GONE, which hides them and frees their space, and every bind
@@ -63,9 +63,14 @@
         }
 
         String[] row_data = rows.get(position);
-        // Slot 1 has no length check and is never hidden, so every array needs at least one entry;
-        // an empty array throws ArrayIndexOutOfBoundsException here.
-        holder.number1Text.setText(row_data[0]);
+        // Slot 1 is checked like the others, so an empty array hides every slot instead of
+        // throwing, and a recycled row whose slot 1 was hidden shows it again when it has data.
+        if (row_data.length > 0){
+            holder.number1Text.setText(row_data[0]);
+            holder.number1Text.setVisibility(View.VISIBLE);
+        }else{
+            holder.number1Text.setVisibility(View.GONE);
+        }
 
         // Each check stands alone: a row of length n fills and shows slots 1 to n and hides the
         // rest, also on a recycled row. For example, length 6 fills number1 to number6 and hides
@@ -112,8 +117,8 @@
         }else{
             holder.number3Text.setVisibility(View.GONE);
         }
-        // Slot 2 is the last optional slot: a one-entry array ends up with only number1 visible,
-        // and a nine-entry array shows all nine.
+        // With slot 2 done every slot is set: an empty array shows none, a one-entry array ends up
+        // with only number1 visible, and a nine-entry array shows all nine.
         if (row_data.length > 1){
             holder.number2Text.setText(row_data[1]);
             holder.number2Text.setVisibility(View.VISIBLE);
